The account-creation screen's Compose content is disposed according to the ComposeView default, which follows window attachment rather than the fragment's view lifecycle. The composition should live exactly as long as the fragment's view does, like the event collection already does.

onCreateView builds a ComposeView from requireContext(), wraps RegistrationCreateAccContentLambda as a composable lambda instance and sets it as content. Nothing else is configured on the view, so it uses the ComposeView default disposal strategy, which ties disposal to detaching from the window. In a fragment that is the wrong boundary. The view can be detached and reattached during transitions while the fragment's view is still alive, and the composition is then torn down and rebuilt, losing remembered state on the form. onViewCreated already scopes event collection to the view lifecycle owner. The comment there says the scope cancels collection when the view is destroyed. The UI itself does not follow that boundary.

Compose already ships the strategy for this, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. It disposes the composition when the ViewTreeLifecycleOwner of the view reaches DESTROYED. For a fragment that is the view lifecycle owner, which the fragment probably installs on the view returned from onCreateView before it is attached. I prefer that to DisposeOnLifecycleDestroyed with getViewLifecycleOwner(). Inside onCreateView the view lifecycle owner is not yet usable, so the call would have to move to onViewCreated and be split from the view construction. I also prefer it to the fragment's own lifecycle, which outlives the view on the back stack and would leak the composition.

The change needs one import for ViewCompositionStrategy, next to the existing ComposeView import. In onCreateView it needs a setViewCompositionStrategy call before setContent, plus a comment saying why. No caller sees a difference. The factory, the lazy viewModel and initialIndex stay as they are. A test should pin down two things. Detaching and reattaching the view while the fragment stays at RESUMED keeps remembered state. Replacing the fragment, which destroys its view, disposes the composition.

For example, suppose a user types into a field and a shared-element transition briefly detaches the view. With the present lines the view comes back with an empty field, because the composition was recreated. With the new lines the text is still there, since the view lifecycle never reached DESTROYED. On navigating away with the fragment on the back stack, both versions dispose the composition. Now this happens through the view lifecycle, together with the event collector.

@@ -29,6 +29,7 @@
 import unnamed.SuspendDispatchLambda;
 import unnamed.ViewModelFactory;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.LazyThreadSafetyMode;
@@ -52,6 +53,12 @@
         // requireContext throws IllegalStateException when the fragment is not attached, so the
         // view can only be built while attached.
         ComposeView composeView = new ComposeView(Objects.requireNonNull(requireContext()));
+        // A ComposeView disposes its composition on window detachment by default, but a fragment's
+        // view can be detached and reattached (for example during transitions) while it is still
+        // alive. Tie the composition to the view tree lifecycle owner instead, so it is disposed
+        // exactly when the fragment's view is destroyed, the same boundary the event collector in
+        // onViewCreated uses.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         RegistrationCreateAccContentLambda content = new RegistrationCreateAccContentLambda(this, 0);
         // The content is wrapped as a composable lambda instance and becomes the whole UI of the
         // returned view.
